When a logon succeeds, the user detail screen repeats the same "treat null as empty, then set the text" step for the account id, logon phone and mailbox, mixed in with the switch of the loading view. Each line has to remember the null handling itself, so a new field could easily miss it. State that rule once and separate filling in the user from reacting to the logon. What the screen shows must stay the same.

onLogonSuccess does two jobs today. It switches the loading view to its content if there is one, then it takes the user from the presenter and writes three values into three text views. Each of those writes wraps its value in StringUtils.nullToEmpty and passes the result to setText. The duplication is small, but it carries a rule: a missing value must not reach the view as null. That rule now lives in three places, and nothing makes a fourth field follow it.

I want the callback to read as what it is: show the content, then hand the user over. So bindUser takes the UserBean and fills the three views, and setTextOrEmpty holds the null rule for a single view. I could have kept only the small helper and left the three calls inside onLogonSuccess, but then the callback would still mix the loading state with the mapping of fields. The loadingView guard stays as it is, because it is a different concern and the view really is optional. The fragment factory hands it over through setLoadingView, separately from construction.

The account id needs some care. It goes through String.valueOf before nullToEmpty, and since String.valueOf gives text even for a null object, the outer call looks redundant. I am tempted to drop it for the id, but that would rest on how nullToEmpty treats every string, which still has to be checked. Sending all three values through the same helper avoids the question and keeps the calls on each value exactly as they are. The comment on the conversion does need new wording, since nullToEmpty is no longer applied on that line. The conversion now serves the String parameter of setTextOrEmpty.

Take a user with id 42, a null phone number and the mailbox a@example.com. Under the present lines the id view gets nullToEmpty("42"), the phone view gets nullToEmpty(null), and the mailbox view gets nullToEmpty("a@example.com"). Going by the method's name, that probably shows 42, an empty text and the address. Under the new lines the same three arguments reach the same method in the same order, so the screen shows the same. If getUser returns null, the content is still switched in first, and the failure still comes from calling getUserId on null. I move that requirement into the description of the bindUser parameter, where it now applies.

The header comment also needs mending. It says that showError and onLogonSuccess together switch the loading view and fill the text views, which blurs who does what, and the filling now sits in bindUser. A test should pin down that a null phone number or mailbox gives an empty text, that the id appears as plain text, and that the three views are filled even when no loading view is set. Both new methods are private, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's account id, logon phone and mailbox using the logon presenter. initViews attaches
  * a LogonPresenterImpl and calls init, and onRefresh calls fetchUser. The presenter answers
- * through showError or onLogonSuccess, which switch the optional loadingView and fill the three
- * text views from getUser(). onDestroyView detaches the presenter.
+ * through showError or onLogonSuccess, which both switch the optional loadingView. onLogonSuccess
+ * also passes getUser() to bindUser, which fills the three text views through setTextOrEmpty.
+ * onDestroyView detaches the presenter.
  */
 package com.melbedor.monitor.user.view.fragment;
 
@@ -76,11 +77,25 @@
         if (loadingView != null) {
             loadingView.showContent();
         }
-        // Must be non-null here, since its getters are called directly.
-        UserBean user = presenter.getUser();
-        // String.valueOf turns the id into text before nullToEmpty is applied.
-        tvAccountID.setText(StringUtils.nullToEmpty(String.valueOf(user.getUserId())));
-        tvLogonPhone.setText(StringUtils.nullToEmpty(user.getPhoneNum()));
-        tvLogonMailbox.setText(StringUtils.nullToEmpty(user.getEmail()));
+        bindUser(presenter.getUser());
+    }
+
+    /**
+     * Fills the three text views from the given user.
+     *
+     * @param user must not be null, since its getters are called directly
+     */
+    private void bindUser(UserBean user) {
+        // String.valueOf turns the id into text, as setTextOrEmpty only takes a String.
+        setTextOrEmpty(tvAccountID, String.valueOf(user.getUserId()));
+        setTextOrEmpty(tvLogonPhone, user.getPhoneNum());
+        setTextOrEmpty(tvLogonMailbox, user.getEmail());
+    }
+
+    /**
+     * Shows the value in the text view, or an empty text if the value is null.
+     */
+    private static void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(StringUtils.nullToEmpty(value));
     }
 }
